When a background fetch of yesterday's report succeeds, registered handlers only get a bare message 100. Each page then has to go back to the loader to read the report. The message should carry the fetched report itself, so a handler can use it directly. Existing handlers that only check the code must keep working.

Today `requestReportAsync` runs `fetchWithRetry` on the single executor thread. When the result is non-null, it calls `notifyHandlers()`. That method builds a new `Message` with `what` set to the literal 100 and sends it to every registered handler. The report the worker just obtained is thrown away at that point. A page that receives the message probably has to call `getReport(false)` or `getCachedReport()` again to get the data. That second read can disagree with what was fetched. For example, `getCachedReport()` returns null for a cached bean with a non-zero result code, even though `fetchReport` returned that bean to the worker. The second read also repeats the `isSameUnlockSession` check for no reason.

The plain fix is to let the worker hand its result to `notifyHandlers` and put it in `msg.obj`. I keep `what` at 100, so `ActivityHandler` and the pages that register in `MainTabActivity` and `AppTimeBaseActivity` behave exactly as now. They only gain an optional payload. I also give the code 100 a public constant, so handlers can match it by name instead of repeating the literal. I considered a separate message code for "report attached". I rejected it because it would force every existing handler to learn a new code for no benefit.

`notifyHandlers()` is package-private, and other classes in the package may call it. So I keep the no-argument form and have it delegate with a null report. Those callers still send a plain 100 with an empty `obj`. Every handler receives the same bean instance. That is acceptable because the bean is treated as read-only data. Ordering and locking stay the same: both methods are `synchronized` on the class, like `fetchReport` and the handler-list methods.

Example: a background fetch returns a bean with result code 0. Today each handler gets `what == 100` and `obj == null`. After the change, each handler gets `what == 100` and `obj` pointing to that bean. If the fetch returns null, no message is sent, before and after. A test should register a handler, drive `requestReportAsync(1)` to a successful fetch, and assert that both `what == MSG_REPORT_READY` and `obj` is the returned report. It should also assert that the no-argument `notifyHandlers()` still sends 100 with a null `obj`.

@@ -34,11 +34,20 @@
 	private static ExecutorService executor = Executors.newSingleThreadExecutor();
 	
 	private static List<Handler> handlers = new ArrayList<Handler>();  
+	/**
+	 * Message code sent when a background fetch yields a report; the report travels in Message.obj.
+	 */
+	public static final int MSG_REPORT_READY = 100;
+	
 	static synchronized void notifyHandlers() {
+		notifyHandlers(null);
+	}
+	static synchronized void notifyHandlers(AppTimeCloudBean report) {
         for (Handler handler : YesterdayReportLoader.handlers) {
             if (handler != null) {  
                 Message msg = new Message();
-                msg.what = 100;
+                msg.what = MSG_REPORT_READY;
+                msg.obj = report;
                 handler.sendMessage(msg);
             }
         }
@@ -87,7 +96,7 @@
 			public void run() {
 				AppTimeCloudBean result = fetchWithRetry(DateUtils.dayOffsetAsLong(-1), retries);
 				if (result != null) {
-					notifyHandlers();
+					notifyHandlers(result);
 				}
 			}
 		});
